The tests for presenting rendered frames pack several outcomes into one long method, so a failure early on hides everything after it. They also leave gaps. A result that is refused or dropped is only checked against the pending flag, so a handler that still put the stale buffer on screen would pass. The z-order of a second frame without a configured layer is never checked either. Each outcome should stand in its own test, refused, dropped and failed results should be shown to leave the layer alone, and every existing check should be kept.

The long frame test presents frame state 3, configures layer 9, presents frame state 4, provokes an exception with a result for state 3, empties the slot, then releases the controller. All of that happens on one layer, one slot and one pending list. Each step begins in whatever condition the previous one left behind, and the first failed assertion hides the rest.

The more serious weakness is what the last three steps prove. Their comments say that the result throws or is dropped, yet the only assertion after them is that pending equals listOf(false, false). That shows the target is told nothing more. It says nothing about the layer, which is where a stale frame would actually do harm.

A concrete case makes this plain. With the slot set to null, a result for state 3 is handed to accept. At that point the layer already carries the buffer of frame 4. If the handler put the late buffer on the layer without touching the flag, pending would still be [false, false] and the method would pass. With a fresh layer per test and a check that its buffer is null, the same fault fails at once.

There is a smaller gap in the z-order. The first frame is checked at 1, and the comment before the second says that it takes the next z-order, but config.layer is set to 9 before that frame is presented, so the only value seen is 9. The counter reaching 3 shows that two steps were taken, not that a frame ever used 2. I want two frames in a row with no configured layer, expecting 1, then 2, then a counter of 3.

So I split by outcome: the single presentation stays as it is, and successive z-orders, the configured layer, the mismatch, the empty slot and the released controller each get a method. The alternative is to keep the long method and put layer assertions between the steps. That would be shorter, but it would have to compare against the buffer of the previous frame each time, and an early failure would still mask the later cases.

Splitting means the setup can no longer be local. The layer handle, the layer and the request become fixture properties, built lazily so that tests which never look at that layer do not create one. The request is shared within a test, which matters because FrameState(3, request, true) is compared by equality with what the slot holds, and both sides should carry the same request.

The slot, the counter and the released flag all come from the controller through casts, and the present lines repeat those casts in the middle of assertions, once with a fully qualified AtomicInteger. I give them names as getters that read the controller on each use. A getter keeps the timing of the present code, where the field is read when the test needs it, instead of fixing it at construction. AtomicInteger then needs an import, and so does assertNull.

Casting the built handle to SurfaceControlHandle right away is a slight change from casting it only where surfaceControl is read. The present test already depends on that cast succeeding, so nothing new is assumed at run time. It also lets the layer and the request both come from one typed value.

For the mismatch I put FrameState(4, request, true) in the slot and send a result for state 3. The flag is true on purpose: in the present sequence frame 4 has already been presented by then, and the slot is replaced by a copy whose last flag is true. The new test keeps that condition without having to present a frame first, so the layer is empty and any buffer on it can only come from the refused result.

The released case keeps a matching state in the slot. If the slot were empty, the result might be dropped for that reason and the test would not show that release matters. Likewise the empty-slot case leaves the controller live. Each test therefore has exactly one reason for the result to go nowhere.

The second constructor has a similar gap. A result with status 1 throws while the controller is live and is ignored after release, but nothing looks at the layer afterwards. I move that into its own method, which first presents a good frame, remembers the buffer on the layer named 2-LowLatencyView, and requires the same buffer after the exception and again after the ignored result. Checking that its width is 8 first rules out comparing null with null.

I keep the good frame in that method instead of starting with the failure, because today the failure also follows a presented frame, and a layer that is already showing something is the interesting case. The method repeats config.renderTransform = 1 so that the frame is drawn under the same configuration as in the test it comes from. The layer found by name is called drawn in both methods, so that it does not shadow the fixture's layer.

I deliberately do not assert the counter or the slot contents after a refused or dropped result. The present test makes no claim about them, and a handler could reasonably take a counter step before it notices a mismatch. The layer and the pending flag are what the user sees and what the target is told, so those are what I pin. That the handler leaves the layer alone in these cases is implied by the comments, and it still has to be confirmed by running the tests.

No existing check is lost. The value 9, the counter at 3, the IllegalStateException for a foreign frame, the quiet drops and the two false notifications all survive, now spread over methods whose names say which rule broke. The configured-layer test also looks at the slot after the second frame, since only the first frame's replacement state is checked today. The opening comment of the file gains a sentence on refused and dropped results, because that is now part of what the tests promise.

@@ -4,7 +4,8 @@
  * MapRenderController over a LowLatencyView whose executor runs work inline. A RenderTarget
  * records every pending-flag change in pending. Each test passes a RenderedFrame or a
  * ProvideResult to accept, then inspects the shadowed surface control layer, the controller's slot
- * and counter, or the messages sent on the camera method channel.
+ * and counter, or the messages sent on the camera method channel. A frame that is refused, dropped
+ * or failed must leave the layer as it was.
  */
 package camera.surface
 
@@ -37,9 +38,11 @@
 import graphics.surface.SurfaceControlHandle
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import lowlatency.LowLatencyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,6 +74,30 @@
         override fun setPending(pending: Boolean) { this@SurfaceEventHandlerTest.pending += pending }
     })
 
+    // The controller's fields, cast to what they hold in these tests.
+    private val slot get() = controller.pendingActionsOrLayers as LayerPairSlot
+    private val counter get() = controller.listenerOrCounter as AtomicInteger
+    private val released get() = controller.savedStateOrReleased as AtomicBoolean
+
+    // The layer that pending frames are presented on; built only in the tests that use it.
+    private val handle by lazy {
+        SurfaceProviders.PROVIDER.createRequest().setName("frames").setParentSurfaceView(view).build() as SurfaceControlHandle
+    }
+    private val layer by lazy { layerOf(handle.surfaceControl) }
+    private val request by lazy { FrameRequest(MultiRoleHolder(handle)) }
+
+    /** Makes [state] the pending one and passes its result, [rendered], to the handler. */
+    private fun present(state: FrameState, rendered: RenderedFrame) {
+        slot.current.set(state)
+        SurfaceEventHandler(controller, state, target, 3).accept(rendered)
+    }
+
+    /** Asserts that no buffer has reached the layer and that the target was told nothing. */
+    private fun assertNothingPresented() {
+        assertNull(layer.buffer)
+        assertEquals(emptyList<Boolean>(), pending)
+    }
+
     /** Counts as closed only when [presented] holds as it is closed. */
     private class Fence(private val presented: () -> Boolean = { true }) : BufferFence(SyncFence.createEmpty()) {
         var closed = false
@@ -87,11 +114,7 @@
 
     @Test
     fun aRenderedFrameIsPresentedInOneTransactionAndClearsThePendingFlag() {
-        val handle = SurfaceProviders.PROVIDER.createRequest().setName("frames").setParentSurfaceView(view).build()
-        val layer = layerOf((handle as SurfaceControlHandle).surfaceControl)
-        val request = FrameRequest(MultiRoleHolder(handle))
         // The slot holds the pending frame state that accept compares each result against.
-        val slot = controller.pendingActionsOrLayers as LayerPairSlot
         val state = FrameState(3, request, false)
         slot.current.set(state)
         // The fence is closed once the transaction that takes it has been committed.
@@ -107,29 +130,55 @@
         // is told false exactly once.
         assertEquals(FrameState(3, request, true), slot.current.get())
         assertEquals(listOf(false), pending)
-
-        // The next frame takes the next z-order, then the configured layer.
+    }
+
+    @Test
+    fun eachPresentedFrameTakesTheNextZOrder() {
+        present(FrameState(3, request, false), frame(null))
+        assertEquals(1, layer.layer)
+        val second = frame(null)
+        present(FrameState(4, request, false), second)
+        assertSame(second.buffer, layer.buffer)
+        assertEquals(2, layer.layer)
+        assertEquals(3, counter.get())
+        assertEquals(listOf(false, false), pending)
+    }
+
+    @Test
+    fun aConfiguredLayerReplacesTheZOrderWhileTheCounterStillMoves() {
+        present(FrameState(3, request, false), frame(null))
         config.layer = 9
-        val next = FrameState(4, request, false)
-        slot.current.set(next)
-        SurfaceEventHandler(controller, next, target, 3).accept(frame(null))
+        present(FrameState(4, request, false), frame(null))
         assertEquals(9, layer.layer)
         // Two frames moved the counter from 1 to 3, even though the second frame used the
         // configured layer 9.
-        assertEquals(3, (controller.listenerOrCounter as java.util.concurrent.atomic.AtomicInteger).get())
-
-        // A result for another frame than the pending one throws; none pending, or released, drops it.
+        assertEquals(3, counter.get())
+        assertEquals(FrameState(4, request, true), slot.current.get())
+        assertEquals(listOf(false, false), pending)
+    }
+
+    @Test
+    fun aResultForAnotherFrameThanThePendingOneThrows() {
+        val state = FrameState(3, request, false)
+        // The last flag is true, as it is once frame 4 has been presented.
+        slot.current.set(FrameState(4, request, true))
         assertThrows(IllegalStateException::class.java) { SurfaceEventHandler(controller, state, target, 3).accept(frame(null)) }
+        assertNothingPresented()
+    }
+
+    @Test
+    fun aResultIsDroppedWhenNoFrameIsPending() {
         slot.current.set(null)
-        // With an empty slot the result is dropped: nothing is thrown and pending is left
-        // unchanged.
-        SurfaceEventHandler(controller, state, target, 3).accept(frame(null))
-        (controller.savedStateOrReleased as AtomicBoolean).set(true)
-        slot.current.set(state)
-        SurfaceEventHandler(controller, state, target, 3).accept(frame(null))
-        // The second false came from the frame with state 4; the throwing, empty-slot and released
-        // cases added nothing.
-        assertEquals(listOf(false, false), pending)
+        SurfaceEventHandler(controller, FrameState(3, request, false), target, 3).accept(frame(null))
+        assertNothingPresented()
+    }
+
+    @Test
+    fun aResultIsDroppedOnceTheControllerIsReleased() {
+        released.set(true)
+        // The state matches the pending one, so only the release can be what drops the result.
+        present(FrameState(3, request, false), frame(null))
+        assertNothingPresented()
     }
 
     @Test
@@ -138,20 +187,31 @@
         config.renderTransform = 1
         SurfaceEventHandler(controller, target, RequestStore(), 2).accept(frame(earlier))
         // The test finds the layer the handler created by its name.
-        val layer = layerNamed("2-LowLatencyView")
+        val drawn = layerNamed("2-LowLatencyView")
         // The width of 8 comes from the frame's buffer.
-        assertEquals(8, layer.buffer.width)
-        assertTrue(layer.visible)
-        assertEquals(1, layer.layer)
+        assertEquals(8, drawn.buffer.width)
+        assertTrue(drawn.visible)
+        assertEquals(1, drawn.layer)
         assertTrue(earlier.closed)
+    }
+
+    @Test
+    fun aFailedResultThrowsUntilTheReleaseAndLeavesTheShownBufferAlone() {
+        config.renderTransform = 1
+        SurfaceEventHandler(controller, target, RequestStore(), 2).accept(frame(Fence()))
+        val drawn = layerNamed("2-LowLatencyView")
+        val shown = drawn.buffer
+        assertEquals(8, shown.width)
 
         // Status 1 throws while the controller is live; once it is released, the same result is
         // ignored.
         assertThrows(IllegalStateException::class.java) {
             SurfaceEventHandler(controller, target, RequestStore(), 2).accept(frame(null, 1))
         }
-        (controller.savedStateOrReleased as AtomicBoolean).set(true)
+        assertSame(shown, drawn.buffer)
+        released.set(true)
         SurfaceEventHandler(controller, target, RequestStore(), 2).accept(frame(null, 1))
+        assertSame(shown, drawn.buffer)
     }
 
     @Test
